A search-result card shows the restaurant name as plain text, so a user scanning a list of results cannot see which part of a name matched what they typed. Let a screen give the card the user's search text, and underline the words of the name that begin with a typed word, ignoring case. The order in which the name and the search text arrive must not matter. A recycled card must forget the search text, so screens supply it on each bind. Cards that get no search text must look as they do today.

The setter of `restaurantName` stores its value and writes it directly into `binding.restaurantName.text`. Nothing in the card knows what the user searched for, so the name is always shown without emphasis. For a card whose job is to present search results, that is a real gap: with several similar names in a list, the user has to reread each one to find the part that matched.

The card needs a second input, the search text, and the displayed name then depends on two values instead of one. I add a nullable property, `searchQuery`, with a default of null. Its setter and the setter of `restaurantName` both call one private function, `showRestaurantName`, which reads the two stored values and writes the view. Because either setter renders from both values, a caller can assign them in any order. That matters here, since an ordering rule between setters is easy to break in a binder.

An alternative is to let callers build the styled text and pass it in as the name. That would mean widening the type of `restaurantName` from `String?`, which changes what existing readers of the property get back, and every screen would repeat the matching. With a separate property, `restaurantName` keeps its type and still returns exactly the string it was given.

For matching, I split the query on whitespace and treat each piece as its own term, so the typed words need not be adjacent in the name or in the same order. Comparison ignores case, because users seldom type capitals. A term counts only at the start of a word, meaning at index 0 or directly after a character that is not a letter or digit. Without that rule, a one-letter query would mark that letter all over the name, which is noise. The cost is that a term found only in the middle of a word gets no mark, and I accept that for a visual hint.

Take the name "Royal Pizza Palace" with the query "pizza pa". Today the view receives the plain string, and there is no way to pass the query. With the new code the terms are "pizza" and "pa". The first is found at index 6 after a space, so 6 to 11 is underlined. The second is found at index 12, also after a space, so 12 to 14 is underlined. The characters of the name do not change.

The name "Napa Pancakes" with the query "pa" shows the word-start rule. The first hit is at index 2, inside "Napa", and the character before it is a letter, so it is skipped. The search continues from index 3 and finds index 5, which follows a space, so only the "Pa" of "Pancakes" is underlined. The loop always moves on by at least one character, so it terminates, and it finds every later occurrence too.

I choose an underline over bold text. The layout may well already draw the restaurant name in bold, and a bold span would then be invisible. A coloured span would need a colour that fits the theme, and I would have to pick one without a design decision behind it. `UnderlineSpan` works with any weight and colour and needs no new resource. When two terms cover the same characters, as with "pi pizza", the overlapping spans still draw as one underline.

The empty cases go through the same assignment as now. If the query is null, empty or only whitespace, there are no terms, and the function writes the stored name as a plain string. If the name is null or empty, that value is written as it is, so clearing a name still works. A query that matches nothing produces a spannable with no spans, which reads the same as the plain name.

Recycling needs a decision. A card that goes back to the pool would otherwise keep its old query, and a later bind that sets only the name would underline words from an earlier search. I therefore reset `searchQuery` to null in `onViewRecycled`, before the logo request is cleared. The consequence is that a caller has to supply the query on every bind and not just once when the card is created, and the comment on the property says so. The reset also writes the current name again without spans, which is harmless on a card that is leaving the screen.

I leave the cuisines alone. `setCuisines` passes its value to `setTextOrHide` through `presetText`, which probably takes a plain string, so styled text there would need a change outside this card. The name is also the text a user reads first when comparing results. The comment at the top of the file needs one more sentence, because the name is no longer always written exactly as plain text.

Tests should pin down the two examples by reading the `UnderlineSpan` ranges from the name view, and should assign name and query in both orders with the same result. They should also check that a card with a null or blank query carries no spans, that "PIZZA" and "pizza" give the same ranges, and that after `onViewRecycled` a newly assigned name is shown without any underline.

@@ -2,11 +2,15 @@
  * Builds a compact search-result card from a view binding that writes the name, cuisines, logo,
  * plain-text rating and count, a tag and a favorite icon straight into bound views. It hands its
  * info lines to an embedded RestaurantAdditionalInfo. Unlike RestaurantCard it does no lookups by
- * id, and it loads only the logo through Glide.
+ * id, and it loads only the logo through Glide. When a search query is set, the parts of the name
+ * that match it are underlined.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,19 @@
         RestaurantSearchCardBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * The text the user searched for. Words of the restaurant name that start with one of its
+     * words are underlined, ignoring case. It may be set before or after the name, and null or
+     * blank text shows the name without underlines.
+     *
+     * onViewRecycled resets it, so it has to be set again on each bind.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            showRestaurantName()
+        }
+
     fun setCuisines(cuisines: String?) {
         binding.restaurantCuisines.setTextOrHide(presetText = cuisines)
     }
@@ -34,7 +51,7 @@
     var restaurantName: String? = null
         set(value) {
             field = value
-            binding.restaurantName.text = field
+            showRestaurantName()
         }
 
     var restaurantLogoImage: String? = null
@@ -57,6 +74,38 @@
             field = value
             binding.totalRatings.text = field
         }
+
+    /**
+     * Writes the current name into its view, underlined where it matches the current search query.
+     */
+    private fun showRestaurantName() {
+        val name = restaurantName
+        val terms = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (name.isNullOrEmpty() || terms.isEmpty()) {
+            binding.restaurantName.text = name
+            return
+        }
+
+        val highlightedName = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so that a short query does not mark letters
+                // all over the name.
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    // An underline stays visible whatever text weight the layout uses.
+                    highlightedName.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        binding.restaurantName.text = highlightedName
+    }
 
     // region additional info
     fun setAdditionalInfo(
@@ -98,6 +147,9 @@
     }
 
     fun onViewRecycled() {
+        // A reused card may be bound without a query, so it must not keep the one from an earlier
+        // search.
+        searchQuery = null
         // Only the logo is loaded through Glide here, so it is the only request cancelled on
         // recycling.
         Glide.with(context.applicationContext).clear(binding.restaurantLogo)
